The payment extras are written out twice in the flow manager: once for the reader screen intent and once for the intent builder. Both copies list the same five keys by hand, so a key added or changed in one can be missed in the other, and a payment screen would silently lack data. Keep that set in one place, with every intent carrying exactly what it carries today.

getPaymentIntent creates an Intent for MaterialPaymentWithQposReaderActivity and puts five extras on it: the payment flag set to true, the cart, the login data, the facturator and the payment option. createPaymentIntentBuilder fills a Bundle with the same five values under the same five IxvazaConstants keys, in the same order, and hands it to the builder through setData. Nothing ties the two lists together. A sixth value needed by every payment would have to be remembered twice, and forgetting one still compiles, because the receiving screen would simply find nothing under that key.

The obvious shortcut is to make getPaymentIntent call createPaymentIntentBuilder with the reader activity class and build from it. I decide against that, because it changes how the reader Intent is constructed: today it comes straight from the Intent constructor, while the builder's build step is defined elsewhere and may do more than copy the class and the data. I would have to check that first, and the duplication does not require it. What is really shared is the set of extras, so I move just that into a private createPaymentExtras that returns a Bundle. The builder passes the result to setData, and getPaymentIntent passes it to putExtras on the Intent it still creates itself.

The two ways of writing the values are equivalent here. All four objects are already accepted by putSerializable on the builder side, so storing them that way for the reader screen needs no new capability from their types. The Intent is freshly created when putExtras runs, so there are no earlier extras to overwrite, and the transition stays FORWARD.

The case worth checking is a null payment option, which is real: DrdPaymentAdapter calls getPaymentIntent with null as the last argument. Under the present lines putExtra stores KEY_PAYMENT_OPTION with a null value, so the reader Intent has five keys, one of them null. Under the new lines putSerializable stores the same key with null in the Bundle, and putExtras copies it across, so the Intent again has five keys with that one null. With a non-null Installment2, both versions carry that very object under KEY_PAYMENT_OPTION, next to MATERIAL_KEY_IS_PAYMENT as true. The existing comment about null values being stored describes the Bundle, so it moves to the new method, and the builder's comment shrinks to what the builder still does.

Signatures stay as they are, so callers such as SelectCashbackFragment and DrdPaymentAdapter need no adjustment. A test should build the reader Intent once with an option and once with null, and check that the component is the reader activity, that all five keys are present, and that the payment flag is true. A second check could compare its key set with that of the checkout intent, which probably goes through this builder, so that the two cannot drift apart again.

@@ -51,11 +51,7 @@
      */
     public static Pair<Intent, TRANSITION> getPaymentIntent(MaterialLoginData loginData, MaterialSaleCart saleCart, Context context, Facturator facturator, Installment2 paymentOption) {
         Intent nextActivity = new Intent(context, MaterialPaymentWithQposReaderActivity.class);
-        nextActivity.putExtra(IxvazaConstants.MATERIAL_KEY_IS_PAYMENT, true);
-        nextActivity.putExtra(IxvazaConstants.SALE_CART_KEY, saleCart);
-        nextActivity.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData);
-        nextActivity.putExtra(IxvazaConstants.KEY_FACTURATOR, facturator);
-        nextActivity.putExtra(IxvazaConstants.KEY_PAYMENT_OPTION, paymentOption);
+        nextActivity.putExtras(createPaymentExtras(loginData, saleCart, facturator, paymentOption));
         return new Pair<>(nextActivity, TRANSITION.FORWARD);
     }
 
@@ -85,26 +81,30 @@
     }
 
     /**
-     * Packs the payment extras into a Bundle that is handed to the builder, and the caller builds
-     * the Intent with a Context. Null values, such as a missing payment option, are still stored
-     * under their keys.
+     * Hands the target screen and the payment extras to the builder, and the caller builds the
+     * Intent with a Context.
      */
     private static <T> IntentBuilder createPaymentIntentBuilder(MaterialLoginData loginData, MaterialSaleCart saleCart, Facturator facturator, Installment2 paymentOption, Class<T> activityClass) {
         ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder();
 
         intentBuilder.setClass(activityClass);
+        intentBuilder.setData(createPaymentExtras(loginData, saleCart, facturator, paymentOption));
 
+        return intentBuilder;
+    }
+
+    /**
+     * The one list of extras that a payment carries, used both for the reader screen and for the
+     * builder. Null values, such as a missing payment option, are still stored under their keys.
+     */
+    private static Bundle createPaymentExtras(MaterialLoginData loginData, MaterialSaleCart saleCart, Facturator facturator, Installment2 paymentOption) {
         Bundle extras = new Bundle();
         extras.putBoolean(IxvazaConstants.MATERIAL_KEY_IS_PAYMENT, true);
         extras.putSerializable(IxvazaConstants.SALE_CART_KEY, saleCart);
         extras.putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData);
         extras.putSerializable(IxvazaConstants.KEY_FACTURATOR, facturator);
         extras.putSerializable(IxvazaConstants.KEY_PAYMENT_OPTION, paymentOption);
-
-
-        intentBuilder.setData(extras);
-
-        return intentBuilder;
+        return extras;
     }
 
     /**
